DataBaseManager keeps the registered data bases under the name of their configuration, but nothing outside it can learn when that registration changes. A data base can be deleted, or replaced by another configuration of the same name, while other code still holds the old object. Let interested code subscribe and unsubscribe, and be told which data base was registered or dropped and under which key. A replacement should report both. Registering the same object again, or deleting an unknown key, should report nothing. A failing subscriber should be logged and must not disturb the registration or the other subscribers.

The manager is a registry: a HashMap from a configuration name to a DataBase. Three places change that map: the private addDataBase, which puts an entry, and the two deleteDataBase methods, which remove one. Each of them changes the map and returns nothing, so the change is known only to whoever asked for it.

That matters because the objects handed out live longer than the map entries. The dataset readers for Tango, UDS and XPS fetch a data base from the manager and cast it to their own type, and Project deletes data bases by name. Any code that keeps such a reference, or a view built on it, has no signal that the object is no longer the registered one. The most it can do is ask again and compare.

Replacement is the quieter case. The private addDataBase calls put with dbConfig.getName() and ignores the value that put returns. That value is exactly the data base being displaced. If two configurations share a name, the second one takes the entry and the first object drops out of the registry without a trace, even though nobody called a delete method.

Take a concrete sequence. A configuration named "sds" is registered with data base A, then another configuration also named "sds" with data base B. With the present lines the map goes from A to B and the reference to A returned by put is thrown away. With the new lines a subscriber receives dataBaseAdded("sds", A) at the first step, then dataBaseRemoved("sds", A) followed by dataBaseAdded("sds", B) at the second.

Continuing from there, deleteDataBase("sds") today removes B silently. Afterwards it still removes B, and the subscriber also gets dataBaseRemoved("sds", B). A call such as deleteDataBase("tmp") for a key that was never registered does nothing now, because containsKey is false, and it goes on doing nothing and reporting nothing, since the notification sits inside that same condition.

I considered only exposing the set of registered keys or data bases. That would be smaller, but it leaves everyone polling and comparing snapshots, and a data base that is deleted and registered again between two looks would be missed unless the objects themselves were compared. The map is private and every change passes through a few lines here, so telling observers at the moment of change is both cheap and complete.

The observer type is a nested interface, RegistrationListener, with one method for each direction. I prefer two methods to a single one taking an old and a new data base, because that form makes every implementer interpret nulls. With two, code that merely tracks what is registered can add on one call and drop on the other, and a replacement keeps its bookkeeping right without special treatment.

The two delete methods currently repeat the same check and removal, one with dataBase.getName() and one with the key. I make the configuration variant delegate to the key variant, so the notification exists in one place and the two cannot drift apart. A null configuration still fails on getName() as it does today, and the String overload is chosen because the name is already used as the key of a String map.

There is one case where put changes nothing that matters: the same object registered again under the same name. Whether the builder ever hands back an existing data base for a configuration has to be checked, but the manager should not depend on the answer. If the previous value is the very same reference, the private addDataBase returns before any notification. Reporting a removal there would make subscribers discard a data base that is still in use.

Order is part of the contract. The map is updated first and the listeners are called afterwards, so a listener that asks the manager about the key sees the new state. During a replacement this means that when dataBaseRemoved arrives for the old object, the key already leads to the new one. The interface comment says that the map is up to date by then and that dataBaseAdded follows, so nobody takes a removal to mean that the key is empty.

A listener is foreign code running in the middle of somebody else's call. If it threw, a reader that merely wanted its data base would probably fail even though the registration had succeeded, and later listeners would hear nothing. So each call is wrapped separately, a RuntimeException goes to the existing LOGGER with the key, and the loop continues. Errors are left alone, as they signal something worse than a faulty observer.

For the collection I use CopyOnWriteArrayList from the standard library. Iteration runs over a snapshot, so a listener may unsubscribe itself from inside a callback without breaking the loop. Its addIfAbsent also means that subscribing the same listener twice does not produce double notifications. A null listener is refused with an IllegalArgumentException at subscription, since otherwise it would only surface as a logged failure on every later change. This does not make the data base map itself safe for concurrent use, and I do not claim that it does.

Two limits are worth knowing. Subscribing does not replay the data bases already registered; a listener hears only about later changes. Callbacks run in the thread that performs the registration or deletion, so a user interface component has to move the work to its own thread. The manager is a long-lived singleton that holds strong references to its listeners, which is why unsubscribing is offered from the start. No existing caller has to change, as the present method signatures stay as they are.

A test should pin down the sequence above with a recording listener: the first registration, a replacement under the same name reporting removal before addition, a deletion through each of the two overloads, and silence for an unknown key. It should also check that registering the identical object again reports nothing, that an unsubscribed listener stays quiet, and that a listener which throws neither stops a second one from being called nor leaves the map without the new data base.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.net.URI;
 import java.util.HashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 
@@ -10,6 +11,27 @@
  * This singleton creates and manages data bases.
  */
 public final class DataBaseManager {
+  /**
+   * Observer of the data bases registered in the manager.
+   * It is called in the thread that changes the registration, once the map is up to date.
+   */
+  public interface RegistrationListener {
+    /**
+     * A data base has been registered.
+     * @param dataBaseKey the key the data base is registered under
+     * @param db the data base now registered
+     */
+    void dataBaseAdded(String dataBaseKey, DataBase db);
+
+    /**
+     * A data base is no longer registered: it was deleted, or another one took its key.
+     * In the latter case dataBaseAdded follows for the new data base.
+     * @param dataBaseKey the key the data base was registered under
+     * @param db the data base that was dropped
+     */
+    void dataBaseRemoved(String dataBaseKey, DataBase db);
+  }
+
   /** Log4j Logger **/
   private static final Logger LOGGER =
     Logger.getLogger(DataBaseManager.class);
@@ -24,6 +46,12 @@
    */
   private HashMap<String, DataBase> dataBaseMap_ =
     new HashMap<String, DataBase>();
+
+  /**
+   * Listeners to notify when the data base map changes.
+   */
+  private final CopyOnWriteArrayList<RegistrationListener> listeners_ =
+    new CopyOnWriteArrayList<RegistrationListener>();
   
   /**
    * This method returns the unique instance of the singleton.
@@ -94,9 +122,7 @@
    * This method deletes a database.
    */
   public void deleteDataBase(DBConfig dataBase) {
-    if (dataBaseMap_.containsKey(dataBase.getName())) {
-      dataBaseMap_.remove(dataBase.getName());
-    }
+    this.deleteDataBase(dataBase.getName());
   }
 
   /**
@@ -104,8 +130,29 @@
    */
   public void deleteDataBase(String dataBaseKey) {
     if (dataBaseMap_.containsKey(dataBaseKey)) {
-      dataBaseMap_.remove(dataBaseKey);
-    }
+      DataBase db = dataBaseMap_.remove(dataBaseKey);
+      this.fireDataBaseRemoved(dataBaseKey, db);
+    }
+  }
+
+  /**
+   * This method subscribes a listener to the later changes of the registered data bases.
+   * Data bases already registered are not reported. Subscribing twice has no effect.
+   * @param listener
+   */
+  public void addRegistrationListener(RegistrationListener listener) {
+    if (listener == null) {
+      throw new IllegalArgumentException("listener must not be null");
+    }
+    listeners_.addIfAbsent(listener);
+  }
+
+  /**
+   * This method unsubscribes a listener. An unknown listener is ignored.
+   * @param listener
+   */
+  public void removeRegistrationListener(RegistrationListener listener) {
+    listeners_.remove(listener);
   }
   
   /**
@@ -136,7 +183,46 @@
    * @param db database to add in map.
    */
   private void addDataBase(DBConfig dbConfig, DataBase db) {
-    dataBaseMap_.put(dbConfig.getName(), db);
+    String key = dbConfig.getName();
+    DataBase previous = dataBaseMap_.put(key, db);
+    // Registering the same object again changes nothing for the listeners.
+    if (previous == db) {
+      return;
+    }
+    if (previous != null) {
+      this.fireDataBaseRemoved(key, previous);
+    }
+    this.fireDataBaseAdded(key, db);
+  }
+
+  /**
+   * Notify the listeners that a database has been registered.
+   * A failing listener is logged and does not prevent the others from being called.
+   */
+  private void fireDataBaseAdded(String key, DataBase db) {
+    for (RegistrationListener listener : listeners_) {
+      try {
+        listener.dataBaseAdded(key, db);
+      }
+      catch (RuntimeException e) {
+        LOGGER.error("Listener failed on added database " + key, e);
+      }
+    }
+  }
+
+  /**
+   * Notify the listeners that a database is no longer registered.
+   * A failing listener is logged and does not prevent the others from being called.
+   */
+  private void fireDataBaseRemoved(String key, DataBase db) {
+    for (RegistrationListener listener : listeners_) {
+      try {
+        listener.dataBaseRemoved(key, db);
+      }
+      catch (RuntimeException e) {
+        LOGGER.error("Listener failed on removed database " + key, e);
+      }
+    }
   }
 
   /**
